DeleteFilesWithMask matches names loosely. Text after the last piece of the mask is never checked, so a cleanup with "save*.dat" also deletes "save1.dat.bak", and "*.dat" deletes "notes.dat.old". A mask also has no way to stand for exactly one character. Since this routine deletes files, a too-generous match loses data the caller meant to keep.

The mask should match the whole file name. '*' should stand for any run of characters, including none. '?' should stand for exactly one character. Empty masks, plain masks and the cache-age rule should keep working as they do now.

Today DeleteFilesWithMask splits the mask on '*' with mask.split("\\*", -1) and, for every file, walks the tokens with indexOf. After each hit it cuts the name down to what follows the found token. The only positional rule is for the first token: when the mask does not start with '*', that token must be found at index 0. Nothing requires the last token to end the name. The doc comment admits this: "text after the last token is not checked".

That is the weakness to fix. Take "save*.dat" against "save1.dat.bak". The tokens are "save" and ".dat". "save" is found at 0, which leaves "1.dat.bak". ".dat" is found at 1, so allTokensFound stays true and the file is deleted. The same happens with "*.dat" against "notes.dat.old": the empty first token is found at 0, ".dat" turns up inside the name, and the file goes. A caller that writes "*.dat" almost certainly means files ending in ".dat". For a delete routine, matching too much is the dangerous direction.

The second gap is expressiveness. A mask without '*' falls into the tokens.length == 1 branch and must equal the name exactly. So "save?.dat" only ever matches a file literally called "save?.dat". There is no way to say "one character here". That is the usual companion to '*' in file masks, so a caller cannot aim at "save1.dat" through "save9.dat" while leaving "save10.dat" alone.

One way suggested by the existing code is to keep the token walk and add a final check that the remainder ends with the last token whenever the mask does not end with '*'. That fixes the trailing-text problem but still cannot express '?'. It also keeps a shape that is hard to reason about. The special case for j == 0 already folds a prefix rule into a loop condition, and a matching suffix rule would add a second special case at the other end. I would rather replace the whole token approach with a single matcher that treats the mask as a pattern over the entire name. '*' and '?' then fall out of the same loop, and both ends are anchored by construction.

The matcher I intend is the standard linear glob walk with one remembered star. It keeps an index n into the name and m into the mask. If the mask character at m is '*', it records starMask = m and starName = n, and moves m on, so the star first matches nothing. If the mask character is '?', or equals the name character, both indices advance. On a mismatch with a star on record, m goes back to just after that star and starName grows by one, so the star swallows one more character and n resumes there. On a mismatch with no star, the match fails. When the name is used up, any trailing '*' in the mask is skipped, and the match holds only if m has reached the end of the mask.

Backtracking only to the most recent star is enough. Once a later star has been reached, anything an earlier star could absorb can equally be absorbed by the later one, so the earlier star never needs revisiting. That keeps the helper short, free of recursion, and bounded by roughly name length times mask length in the worst case. That is trivial for file names.

The '*' check comes before the '?'/equality check on purpose. If equality were tested first, a literal '*' in a file name would be consumed as an ordinary character against a '*' in the mask. The mask's star would then lose its wildcard role at that spot.

The same examples under the new rule behave as intended. For "save*.dat" against "save1.dat.bak", "save" matches, the star stretches, and ".dat" matches at positions 5 to 8. The name still has ".bak" left, and every later attempt to line up ".dat" fails. The loop ends with m stuck just after the star, so the file is kept. "save1.dat" and "save.dat" still match, because the star can take "1" or nothing. For "save?.dat", "save1.dat" now matches, while "save.dat" and "save10.dat" do not, because '?' needs exactly one character.

Several existing behaviours carry over. A mask with neither '*' nor '?' reduces to character-by-character equality over the full length, which is exactly what mask.equals(files[i]) did. A mask ending in '*', such as "save*", still matches any name starting with "save", because trailing stars are skipped once the name runs out. A mask starting with '*' still leaves the start of the name free. An empty mask still matches everything, because the call site keeps the mask.length() == 0 short-circuit in front of the matcher. Consecutive stars such as "a**b" work, since each star just records a new backtrack point.

The visible difference for callers comes in two forms. First, masks whose last literal piece used to match in the middle of a name now match only at the end. Second, '?' in a mask now means one character instead of a literal question mark. The new doc comment of DeleteFilesWithMask has to describe both, because the old text states the opposite about trailing text and gives a rule for masks without '*' that no longer holds. The routine probably gets its masks from native code with fixed patterns rather than from saved data, so no stored format is involved. Still, any caller passing masks like "*.dat" is worth checking to see that it really wanted end-anchored matching. That is almost certainly the intent.

At the call site, the tokens variable and the split go away, since nothing else reads them. The nested block computing canDeleteFile collapses into one expression: the empty-mask shortcut or a call to the new helper. The cache-age block that follows keeps its structure untouched. It still uses canDeleteFile, builds the File, compares minutes against minCacheAge and deletes. So the rewrite does not touch the age rule or the deletion itself. The helper stays private. The public signatures of DeleteFilesWithMask, GetFilesWithExtension, GetFileNameWithExtension and getStorageDirectory do not change. That matters because DeleteFilesWithMask is probably looked up by name and signature from outside Java.

Matching stays case-sensitive, as the old indexOf and equals calls were. I do not want to widen it while tightening it elsewhere. Directories in the listing are handled as before: if a directory name matches and the age check passes, file.delete() is attempted on it just as today. That is outside this change.

A test should pin down "save*.dat" keeping "save1.dat.bak" and deleting "save1.dat" and "save.dat". It should check "*.dat" against "notes.dat.old", and "save?.dat" matching "save1.dat" but not "save.dat" or "save10.dat". Further cases are an exact mask with no wildcards, the empty mask matching everything, and a trailing-star mask. It should also cover one backtracking case such as "a*b*c" against "abxbc". There the first attempt at the second star lines up "c" too early, and the star has to stretch twice before the match completes.

@@ -24,10 +24,10 @@
 	
 	/**
 	 * Deletes files in the storage directory whose names match mask. An empty mask matches every
-	 * file, and a mask without '*' must equal the name exactly. Each '*'-separated token must
-	 * occur after the previous one, and the name starts with the first unless the mask starts
-	 * with '*'. For "save*.dat", "save1.dat" matches, and text after the last token is not
-	 * checked.
+	 * file. Otherwise the whole name must match the mask: '*' stands for any run of characters,
+	 * including none, and '?' for exactly one character, while every other character must match
+	 * itself. For "save*.dat", "save1.dat" and "save.dat" match, but "save1.dat.bak" does not;
+	 * for "save?.dat", "save1.dat" matches, but "save.dat" and "save10.dat" do not.
 	 */
 	public static void DeleteFilesWithMask(String mask, int minCacheAge)
 	{
@@ -37,40 +37,13 @@
         String[] files = directory.list();
 	    if (files == null) return;
         
-        String[] tokens = null;
-        if (mask != null) tokens = mask.split("\\*", -1);
 	    
         // Iterate over these files and delete them (we do not want to delete the directory)
         for (int i = 0; i < files.length; i++) {
         	
         	// Does file name match mask?
         	
-        	boolean canDeleteFile = true;
-        	if (mask.length() > 0) {
-        		if (tokens.length == 1) {
-        			if (!mask.equals(files[i])) {
-        				canDeleteFile = false;
-        			}
-        		} else {
-
-        			// Check against tokens
-        			
-        			String fileName = files[i];
-        			
-        			boolean allTokensFound = true;
-        			for (int j = 0; j < tokens.length; j++) {
-        				int result = fileName.indexOf(tokens[j]);
-        				if (result >= 0 && !(j == 0 && mask.charAt(0) != '*' && result != 0))
-        					fileName = fileName.substring(result + tokens[j].length());
-        				else
-            				allTokensFound = false;
-        			}
-        			
-        			if (!allTokensFound) {
-        				canDeleteFile = false;
-        			}
-        		}
-        	}
+        	boolean canDeleteFile = mask.length() == 0 || matchesMask(files[i], mask);
         	
         	// Does the file meet min cache age (if any)?
         	
@@ -95,6 +68,37 @@
         		}
 			}
         } 
+	}
+	
+	/**
+	 * Returns whether name matches mask as a whole. '*' matches any run of characters, including
+	 * none, and '?' matches exactly one character; every other character must match itself, case
+	 * included.
+	 */
+	private static boolean matchesMask(String name, String mask)
+	{
+		int n = 0, m = 0;
+		int starMask = -1, starName = 0;
+		while (n < name.length()) {
+			if (m < mask.length() && mask.charAt(m) == '*') {
+				// Remember the star and let it match nothing at first
+				starMask = m++;
+				starName = n;
+			} else if (m < mask.length() && (mask.charAt(m) == '?' || mask.charAt(m) == name.charAt(n))) {
+				n++;
+				m++;
+			} else if (starMask >= 0) {
+				// Mismatch: let the last star take one more character and try again
+				m = starMask + 1;
+				n = ++starName;
+			} else {
+				return false;
+			}
+		}
+		
+		// The name is used up, so only stars may be left in the mask
+		while (m < mask.length() && mask.charAt(m) == '*') m++;
+		return m == mask.length();
 	}
 	
 	/**
